A verification row can only be configured through its layout attributes. Once it is built, nothing lets a screen change its title, title color, icon, or whether a failed check swaps the title for the message, and an icon click listener given to a row with no icon is silently dropped.

Please make all four settable from code at any time through `setTitle`, `setTitleColor`, `setIcon` (0 takes the icon away) and `setSwapOnVerify`. A change must respect the result on display, so a failing row does not suddenly show its icon or hidden title, and a listener registered early must work once an icon arrives.

The row takes its whole configuration in `init`, from the styled attributes. The title goes straight into `mTvTitle`, `swapOnVerify` and `iconResId` land in private fields, and from then on those fields are only read. A screen that learns its title or icon at runtime has no supported way to pass it on, and a row built without attributes has no way to get any of them later.

Setters that simply forward to the child views would not be enough, because the row has a second source of truth. `applyVerification` also decides what is visible: on a failure it hides the icon, and with `swapOnVerify` it hides the title and shows the message. It acts on the value it is given and keeps nothing, so a setter called between two checks cannot know whether the row is currently failing. That missing memory is the real gap.

Take a row with an icon and `swapOnVerify` true that has just received `INVALID`. Under the present lines the title is INVISIBLE, the message VISIBLE and the icon INVISIBLE. If code in the same package then swaps the picture the way `init` does, with `setImageResource` followed by `setVisibility(VISIBLE)`, the icon reappears on a row that is still failing. With the new lines, `setIcon` loads the new picture but asks a remembered `failing` flag for the visibility, so the icon stays INVISIBLE until a passing result arrives.

The flag can be a plain boolean. `applyVerification` already reduces every `Verification` to two outcomes: `INVALID` and `INVALID_PHOTO` fail, anything else passes. Keeping the full value would only be useful if I wanted to replay `applyVerification` from the setters, and I do not. A replay would call `showVerification` on the message view again, and might run extra work in a subclass that extends the method, merely because a title setting changed.

So `applyVerification` sets `failing` first and then draws from it. The message text and the message's hiding on success stay in that method, while the title and message swap and the icon visibility move into two small helpers that the setters can share. For each combination of outcome, swap and icon, the final visibilities are those the present branches produce. The title is still left alone when `swapOnVerify` is off, which matters if a subclass manages `mTvTitle` itself.

The icon listener has a related problem. `setIconClick` only acts when `iconResId` is not -1. For a row with no icon, `iconResId` is -1, the condition is false and the listener is forgotten. That is harmless while the icon can never change, but as soon as one can be set later, the order of two calls would decide whether clicks work. I keep the listener in a field and attach it when an icon arrives, so both orders give the same result.

Attaching has a small trap. Android's `setOnClickListener` makes a view clickable even when it is passed null, so calling it unconditionally from `init` would make every icon start taking touches that can pass through today. The icon code therefore attaches only a non-null listener. `setIconClick` itself still passes on whatever it receives when an icon is present, null included, exactly as it does now.

Taking an icon away needs care too. If the old listener stayed on the image view, a caller could remove the icon, clear the listener with null while there is none, set a new icon and find the old listener still firing, because the null case is skipped on attach. Removal therefore clears the drawable, the listener and the clickable state together. The remembered listener stays in its field, so a later icon gets it back unless the caller has cleared it.

There is also the question of which visibility a row without an icon should have. `init` explicitly makes the image VISIBLE when an icon is given, so the inflated frame probably starts it hidden, but whether that is INVISIBLE or GONE affects the spacing. Rather than hard-code a guess, I read the visibility right after injection and restore it on removal. A row that loses its icon then has the same image visibility as one that never had one.

For the argument of `setIcon` I treat 0 as no icon, which is the usual Android meaning of an absent resource, and store it as the existing -1 sentinel so the current checks keep working. I avoid a test for positive values, since a valid resource id can be negative when held in a signed int. Passing -1 also counts as no icon, which follows from the sentinel.

Changing the swap setting on a live row has two directions. Turning it on draws the title and message at once from `failing`: a failing row hides its title, any other row shows it and hides the message. Turning it off brings the title back and leaves the message as it is, so a failing row keeps its explanation and the next pass hides it as usual. Setting the value it already has returns early, so a redundant call cannot override a title visibility chosen elsewhere.

The title and its color need no state of their own. Text set while the title is swapped out simply waits in the hidden view and appears on the next pass. The `titleColor` field would go stale as soon as the color could change, so it becomes a local in `init` and the text view is the only holder of the current color. The comment on `iconResId` also has to change, since -1 no longer means only that an attribute was missing.

The new methods are additions, and the existing signatures stay as they are. What still has to be checked is whether any subclass already declares a method with one of these four names and a conflicting return type or narrower access, since that would stop compiling. I keep `init` on private helpers rather than the public setters, so a subclass override of `setIcon` cannot run before that subclass's own fields are initialized.

Tests should pin down the interplay rather than the plain forwarding. A failing row given a new icon keeps it hidden, then shows it after `VERIFIED`. A listener registered before any icon fires once one is set, and one cleared while the icon is gone does not come back. Toggling the swap on a failing row moves the title both ways while the message remains. A row configured only by attributes should go through `INVALID`, `INVALID_PHOTO` and `VERIFIED` with the same visibilities as today.

@@ -3,12 +3,15 @@
  * icon, a verification message and a container, and reads its styled attributes. The subclass then
  * adds its input through initChildViews and addVerifyView. checkInvaild asks either an attached
  * VerificationCheck or the subclass whether the input is invalid, and applyVerification switches
- * the visibility of the title, the message and the icon to match.
+ * the visibility of the title, the message and the icon to match. The settings read from the
+ * attributes can also be changed later from code, and the row keeps showing its last result.
  */
 package us.tallerio.zus.mine.ui.widget.verification;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -44,11 +47,22 @@
      */
     private boolean swapOnVerify;
     /**
-     * For iconResId, a value of -1 means the attribute was not given. Icon handling below checks this before
-     * touching mImgIcon.
+     * For iconResId, a value of -1 means the row has no icon. Icon handling below checks this before
+     * showing mImgIcon or giving it a listener.
      */
     private int iconResId = -1;
-    private int titleColor = -1;
+    /**
+     * The visibility the inflated frame gives mImgIcon, put back when the icon is taken away.
+     */
+    private int emptyIconVisibility;
+    /**
+     * The listener last passed to setIconClick, kept so that an icon set afterwards gets it too.
+     */
+    private OnClickListener iconClickListener;
+    /**
+     * Whether the last applied verification was a failure. False until one is applied.
+     */
+    private boolean failing;
     protected VerificationCheck check;
 
     public VerificationLayout(@NonNull Context context) {
@@ -69,12 +83,14 @@
     public void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.widget_verification_layout, this);
         ButterKnife.inject(this);
+        emptyIconVisibility = mImgIcon.getVisibility();
 
         // Attributes are read by position in the VerificationLayout styleable: 0 is the title, 1
         // is swapOnVerify, 2 is the title color and 3 is the icon. The array is recycled in
         // finally even if a read throws.
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.VerificationLayout);
         String title;
+        int titleColor;
         boolean hasTitleColor;
         try {
             title = t.getString(0);
@@ -87,8 +103,7 @@
         }
         mTvTitle.setText(title);
         if (iconResId != -1) {
-            mImgIcon.setImageResource(iconResId);
-            mImgIcon.setVisibility(VISIBLE);
+            attachIcon();
         }
         // hasValue is needed because the -1 default is also a real color, opaque white
         // (0xFFFFFFFF), so titleColor alone cannot tell whether the attribute was set.
@@ -113,25 +128,43 @@
      * they swap.
      */
     protected void applyVerification(Verification verification) {
-        if (verification == Verification.INVALID || verification == Verification.INVALID_PHOTO) {
+        failing = verification == Verification.INVALID || verification == Verification.INVALID_PHOTO;
+        if (failing) {
             mTvVerify.showVerification(verification);
-            if (swapOnVerify) {
-                mTvTitle.setVisibility(INVISIBLE);
-                mTvVerify.setVisibility(VISIBLE);
-            }
-            if (iconResId != -1) {
-                mImgIcon.setVisibility(INVISIBLE);
-            }
         } else {
             mTvVerify.setVisibility(INVISIBLE);
-            if (swapOnVerify) {
-                mTvTitle.setVisibility(VISIBLE);
-                mTvVerify.setVisibility(INVISIBLE);
-            }
-            if (iconResId != -1) {
-                mImgIcon.setVisibility(VISIBLE);
-            }
-        }
+        }
+        if (swapOnVerify) {
+            swapTitleAndMessage();
+        }
+        if (iconResId != -1) {
+            updateIconVisibility();
+        }
+    }
+
+    private void swapTitleAndMessage() {
+        mTvTitle.setVisibility(failing ? INVISIBLE : VISIBLE);
+        mTvVerify.setVisibility(failing ? VISIBLE : INVISIBLE);
+    }
+
+    private void updateIconVisibility() {
+        mImgIcon.setVisibility(failing ? INVISIBLE : VISIBLE);
+    }
+
+    private void attachIcon() {
+        mImgIcon.setImageResource(iconResId);
+        // Even a null listener would make the view clickable, so only a real one is attached.
+        if (iconClickListener != null) {
+            mImgIcon.setOnClickListener(iconClickListener);
+        }
+        updateIconVisibility();
+    }
+
+    private void detachIcon() {
+        mImgIcon.setImageDrawable(null);
+        mImgIcon.setOnClickListener(null);
+        mImgIcon.setClickable(false);
+        mImgIcon.setVisibility(emptyIconVisibility);
     }
 
 
@@ -160,8 +193,49 @@
 
     @Override
     public void setIconClick(OnClickListener listener) {
+        iconClickListener = listener;
         if (iconResId != -1) {
             mImgIcon.setOnClickListener(listener);
         }
     }
+
+    /**
+     * While a failed result has swapped the title out, the new text stays hidden until a pass.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mTvTitle.setText(title);
+    }
+
+    public void setTitleColor(@ColorInt int color) {
+        mTvTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets or replaces the icon, and 0 takes it away. On a failing row the icon stays hidden until
+     * a pass.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        iconResId = resId == 0 ? -1 : resId;
+        if (iconResId != -1) {
+            attachIcon();
+        } else {
+            detachIcon();
+        }
+    }
+
+    /**
+     * Takes effect at once. Turning the swap off brings the title back and leaves the message as
+     * it is.
+     */
+    public void setSwapOnVerify(boolean swapOnVerify) {
+        if (this.swapOnVerify == swapOnVerify) {
+            return;
+        }
+        this.swapOnVerify = swapOnVerify;
+        if (swapOnVerify) {
+            swapTitleAndMessage();
+        } else {
+            mTvTitle.setVisibility(VISIBLE);
+        }
+    }
 }
